A deserialization config always ends up with the stock node factory. Building one from the shared settings picks it, and every copy carries it forward, so an application that wants its own tree nodes has no supported way to say so, even though the deserialization context hands out whatever factory the config holds. Let callers choose the factory, both when first building a config and when deriving one from an existing config. Other settings must survive the switch, later feature changes must keep the chosen factory, a missing factory should be refused immediately, and existing callers must see no difference.

The config stores a node factory as one of its own settings, but nothing can influence its value. The constructor that takes the shared settings assigns NodeFactory.DEFAULT unconditionally, and the copying constructor assigns source.nodeFactory. The comment beside that second assignment even admits that the parameters give no way to change it. Every config therefore starts with the default and every descendant inherits it, so the field behaves like a constant that happens to be stored per instance.

That matters because the value is really consumed. DeserializationContext keeps a config in _config and answers its own node factory request with this._config.getNodeFactory(). The reading side is already wired to respect whatever the config says; only the means of saying something else is absent. Someone who wants different node classes, or a factory that treats numbers differently, is stuck at this class and nowhere further along, as far as I can tell.

The config is immutable, so a setter is out of the question. The class already has an idiom for this: withFeatures and withoutFeatures return this when nothing changes and a copy otherwise. I follow it with withNodeFactory, which returns the same instance when handed the factory already in use and a copy when handed a different one. I compare by identity, because a factory is a behavioural object and I have no grounds to assume it defines a meaningful equality. Two separate but equivalent factories then produce a copy, which costs one small object and is never wrong.

For the first-build case I add an overload of the settings constructor with the factory as a sixth argument. Deriving from a default config would get there too, but a mapper that knows its factory at set-up would have to build a config merely to throw it away. The existing five-argument constructor delegates to the overload with NodeFactory.DEFAULT, so the feature defaults and the zero limits are still written in only one place and cannot drift between the two.

The copying constructor needs more care. It is public and takes seven arguments, so other code may call it, and I leave its signature and its meaning alone: the factory still comes from source. Adding a parameter to it would break those callers. Instead it delegates to a private constructor that has the factory as an explicit parameter, passing source.nodeFactory. Only withNodeFactory supplies anything else. Keeping the wider one private also avoids offering outsiders an eight-argument call where a named method reads far better.

This split gives the persistence I want without touching the feature methods. The header comment says they make their copies through the copying constructor, and that constructor keeps handing over the factory of its source. Once a config carries a custom factory, switching a mapper feature on or off yields a config with the same custom factory. The order of the calls therefore does not matter: features first and factory second, or the reverse, should end in the same state.

Take a factory F that is not the default. Today a config built from the five shared arguments has nodeFactory equal to NodeFactory.DEFAULT, and passing that config to the copying constructor with flags 0b0111 gives DEFAULT again; F cannot get in anywhere. Afterwards, calling withNodeFactory(F) on the same config gives a new config whose nodeFactory is F, whose mapper flags and mask match the source, and whose four limits are still 0. Copying that one with flags 0b0111 gives F, not DEFAULT. Calling withNodeFactory(NodeFactory.DEFAULT) on the first config returns that very config.

Null needs a decision, since callers can now supply the value. If it were stored, the context would pass it along and the failure would surface during some later read, far from the mistake. Treating null as a request for the default is possible, but it would hide a factory that was never initialised. I reject it with Objects.requireNonNull in both public entry points, naming the argument in the message. The five-argument constructor goes through the same check with NodeFactory.DEFAULT, which is surely a real instance, so nothing should change there. The private constructor does no check of its own: it receives either a value that withNodeFactory has checked or the one its source already holds.

Two comments stop being true and have to follow. The class header speaks of the public constructor and the second constructor, which no longer identifies anything once there are more of them, so I describe the behaviour instead of the position and mention the new method. The remark that the factory can never be changed goes away, replaced by one saying that this particular constructor keeps the factory of its source.

Tests should pin down that the five-argument constructor still yields NodeFactory.DEFAULT, that the six-argument one yields the factory it is given, and that withNodeFactory leaves the receiver untouched. They should start from a config with a distinct non-zero value for each limit, because four adjacent int parameters are easy to swap and all-zero values would hide it. Further cases are the same-instance return, a feature change after the switch keeping F, and a NullPointerException for null from both entry points.

@@ -1,11 +1,15 @@
 /*
  * Immutable read-side mapper config. FeatureConfig carries the shared settings and mapper flags,
- * and this class adds a read-feature mask, a node factory and four int limits. The public
- * constructor starts from ReadFeature defaults with all limits at zero. withFeatures and
- * withoutFeatures return this when the flags do not change, and otherwise return a copy made
- * through the second constructor.
+ * and this class adds a read-feature mask, a node factory and four int limits. A config built
+ * from shared settings starts from ReadFeature defaults with all limits at zero, and uses
+ * NodeFactory.DEFAULT unless it is given another factory. withFeatures and withoutFeatures return
+ * this when the flags do not change, and otherwise return a copy that keeps the node factory.
+ * withNodeFactory returns this for the factory already in use, and otherwise returns a copy that
+ * differs only in its factory.
  */
 package exam.support;
+
+import java.util.Objects;
 
 public final class DeserializationConfig extends FeatureConfig<ReadFeature, DeserializationConfig> {
     public final int mask;
@@ -16,9 +20,15 @@
     public final int bufferSize;
 
     public DeserializationConfig(SharedSettings base, MixInTable mixIns, SubtypeRegistry subtypes, RootNameTable rootNames, OverrideTable extras) {
+        this(base, mixIns, subtypes, rootNames, extras, NodeFactory.DEFAULT);
+    }
+
+    // Same starting point as the constructor above, but with the caller's node factory in place of
+    // the default one.
+    public DeserializationConfig(SharedSettings base, MixInTable mixIns, SubtypeRegistry subtypes, RootNameTable rootNames, OverrideTable extras, NodeFactory nodeFactory) {
         super(base, mixIns, subtypes, rootNames, extras);
         mask = MapperConfig.collectDefaults(ReadFeature.class);
-        nodeFactory = NodeFactory.DEFAULT;
+        this.nodeFactory = Objects.requireNonNull(nodeFactory, "nodeFactory");
         inputLimit = 0;
         outputLimit = 0;
         maxLength = 0;
@@ -50,6 +60,17 @@
         return this.isEnabled(MapperFeature.USE_ANNOTATIONS) ? super.getAnnotationInspector() : EmptyBase.EMPTY;
     }
 
+    public DeserializationConfig withNodeFactory(NodeFactory nodeFactory) {
+        // A null factory is refused here, since it would otherwise only fail during a later read.
+        Objects.requireNonNull(nodeFactory, "nodeFactory");
+        // Compared by identity, because a factory need not define equality.
+        if (nodeFactory == this.nodeFactory) {
+            return this;
+        }
+        // The mapper flags, the feature mask and the limits all carry over to the copy.
+        return new DeserializationConfig(this, mapperFlags, mask, nodeFactory, inputLimit, outputLimit, maxLength, bufferSize);
+    }
+
     public DeserializationConfig withFeatures(MapperFeature... features) {
         // Example: flags 0b0101 with a feature mask of 0b0010 give 0b0111 and a new config. A
         // feature that is already on leaves the flags equal, so this is returned.
@@ -71,11 +92,15 @@
     }
 
     public DeserializationConfig(DeserializationConfig source, int flags, int mask, int inputLimit, int outputLimit, int maxLength, int bufferSize) {
+        // The node factory always comes from the source here, so a copy with other flags, mask or
+        // limits keeps it. withNodeFactory is the way to change it.
+        this(source, flags, mask, source.nodeFactory, inputLimit, outputLimit, maxLength, bufferSize);
+    }
+
+    private DeserializationConfig(DeserializationConfig source, int flags, int mask, NodeFactory nodeFactory, int inputLimit, int outputLimit, int maxLength, int bufferSize) {
         super(source, flags);
         this.mask = mask;
-        // Always copied from the source, so every copy keeps the original node factory. Its
-        // parameters give no way to change it.
-        nodeFactory = source.nodeFactory;
+        this.nodeFactory = nodeFactory;
         this.inputLimit = inputLimit;
         this.outputLimit = outputLimit;
         this.maxLength = maxLength;
